Building the localized text for an error does redundant work and is hard to follow. A message starting with `userError` triggers two `Loca` lookups, and the first result, for the `Error_` key, is thrown away. The key rewriting and the JSON-to-map conversion are each written twice, inside deeply nested branches.

Please simplify this so that each message causes exactly one lookup, under the key whose text is returned. Keys, parameters, timestamp formatting and the logged `null` on failure should stay as they are, except that a failing `Error_` lookup can no longer spoil a `userError` message.

The body of the `try` does two jobs: it turns `params` into a map, and it asks `Loca` for the text. The second job is where work is wasted. `normal` is computed unconditionally from the `Error_` key, and only afterwards does the code check whether `message` starts with `userError`. If it does, `normal` is ignored and a second lookup runs under the unprefixed key. Both calls repeat `message.replace(".", "_")` and pass the same `map`, so the only real difference between them is the prefix.

The first job has a similar shape. The outer condition accepts either `isJSONObject` or a value convertible to `JSONObject`, and the code directly inside it tests `isJSONObject` again to choose between two calls to `DatabaseUtils.JSONObjectToMap`. Only the argument differs. Because the result is assigned from inside `apply`, `map` has to be a `var` that starts as an empty `HashMap` and is then replaced in the JSON case. The timestamp handling ends up several levels deep for the same reason.

For the lookup, I choose the prefix first, an empty string for `userError` messages and `Error_` otherwise, and then call `Loca.getString` once. With the message `userError.nameTaken`, the present code looks up `Error_userError_nameTaken`, drops that result, and then looks up `userError_nameTaken`. The new code asks only for `userError_nameTaken`. With `village.notFound`, both versions make one lookup, under `Error_village_notFound`. I could instead keep the two calls and move the first into the `else` branch, but that would leave the key rewriting duplicated.

For the parameters, I move the conversion into a private extension on `DynamicVariable`, called `toLocaParams`. A single `when` picks the `JSONObject`, either the one already held or one parsed from `string.orEmpty()`, and a value that is neither returns early with its `param` entry. After that point there is always a JSON source, so one `JSONObjectToMap` call is enough and the timestamp step sits at a shallow level. I considered one flat `when` producing the map for every case, followed by the timestamp step, but then a plain string stored under `param` would also be rewritten if the timestamp key happened to be `param`. The early return keeps that step limited to JSON parameters, as it is today.

The parameter values come out the same. If the JSON is `{"end": 1000}`, the timestamp key is `end` and the clock reads 900000 ms, both versions format 1000 * 1000 - 900000, which is 100000 ms, and store the result under `end`. If the parameters are the plain text `abc` and cannot be converted to JSON, both versions pass a map holding `param` with the value `abc`. When `params` is null, the map is empty in both.

Exceptions need some care. Parsing the JSON, calling `toLong` on the timestamp value and calling `getTimestampKey` can all fail, and today such a failure is logged and gives `null`. The new extension is therefore called inside the same `try`, and the timestamp key stays a lambda so that it is still evaluated there, and only for JSON parameters. The one outcome that differs is an exception from the discarded `Error_` lookup: today it turns a `userError` message into `null`, while afterwards that lookup never happens. If `Loca` records missing keys, which would have to be checked, those entries for unused keys would also stop.

A test should pin down the keys requested for one `userError` message and one other message, with exactly one lookup each. It should also cover null parameters, plain text, a held JSON object and a JSON string, including a plain-text case whose timestamp key is `param`. A timestamp value that is not a number should still give `null`. Since both maps now come from `hashMapOf`, the explicit `java.util.HashMap` import has no further use and goes too.

@@ -12,7 +12,6 @@
 import com.telvinex.traviankingdoms.util.format.AbsoluteTimeFormat
 import com.telvinex.traviankingdoms.util.localization.Loca
 import java.util.Date
-import java.util.HashMap
 import org.json.JSONObject
 
 fun Error.getLocalizedError(): String? =
@@ -28,38 +27,31 @@
     getTimestampKey: () -> String?
 ) =
     try {
-        var map: MutableMap<String, Any?> = HashMap()
-        params?.apply {
-            if (isJSONObject || isConvertableTo(JSONObject::class.java)) {
-                map = if (isJSONObject) {
-                    DatabaseUtils.JSONObjectToMap(jsonObject)
-                } else {
-                    DatabaseUtils.JSONObjectToMap(JSONObject(string.orEmpty()))
-                }
+        val map: MutableMap<String, Any?> = params?.toLocaParams(getTimestampKey) ?: hashMapOf()
 
-                getTimestampKey()?.let { key ->
-                    if (map.containsKey(key)) {
-                        // The value is read as epoch seconds: times 1000 minus now in
-                        // milliseconds, e.g. 1000 s at now 900000 ms formats 100000 ms.
-                        map[key] = AbsoluteTimeFormat.HHMMSS.format(map[key].toString().toLong() * 1000 - Date().time)
-                    }
-                }
-            } else {
-                // Parameters that are not a JSON object go in as one "param" entry.
-                map["param"] = string
-            }
-        }
-
-        val normal = Loca.getString("Error_" + message.replace(".", "_"), map)
-        // userError messages use the key without the Error_ prefix, though the prefixed lookup has
-        // already run.
-        if (message.startsWith("userError")) {
-            Loca.getString(message.replace(".", "_"), map)
-        } else {
-            normal
-        }
+        // userError messages use the key without the Error_ prefix.
+        val prefix = if (message.startsWith("userError")) "" else "Error_"
+        Loca.getString(prefix + message.replace(".", "_"), map)
 
     } catch (e: Exception) {
         TRLog.e(errorClass, "couldn't construct localized error text", e)
         null
     }
+
+private fun DynamicVariable.toLocaParams(getTimestampKey: () -> String?): MutableMap<String, Any?> {
+    val json = when {
+        isJSONObject -> jsonObject
+        isConvertableTo(JSONObject::class.java) -> JSONObject(string.orEmpty())
+        // Parameters that are not a JSON object go in as one "param" entry.
+        else -> return hashMapOf("param" to string)
+    }
+    val map: MutableMap<String, Any?> = DatabaseUtils.JSONObjectToMap(json)
+    getTimestampKey()?.let { key ->
+        if (map.containsKey(key)) {
+            // The value is read as epoch seconds: times 1000 minus now in
+            // milliseconds, e.g. 1000 s at now 900000 ms formats 100000 ms.
+            map[key] = AbsoluteTimeFormat.HHMMSS.format(map[key].toString().toLong() * 1000 - Date().time)
+        }
+    }
+    return map
+}
